When the hidden platform class that reports the design capacity cannot be read, the battery screen shows "0.0 mAh" even though the charge counter could give an estimate. The counter-based calculation is not usable as a fallback either: a capacity property of 0 makes it throw, and a negative counter yields a negative figure. The capacity shown should come from the counter whenever it reports sensible values.

At the end of updateBatteryData, the capacity line is filled only from getBatteryCapacityx. That method swallows every reflection failure and returns 0.0, so on any device where the PowerProfile lookup fails, the view reads "0.0 mAh" on every broadcast. The class already has a second source, getBatteryCapacity. It divides BATTERY_PROPERTY_CHARGE_COUNTER by BATTERY_PROPERTY_CAPACITY and scales the result by 100, but the update path never calls it. Its own documentation explains why it cannot simply be called: it guards only against Integer.MIN_VALUE, so a capacity of 0 throws ArithmeticException. If that happened inside the receiver's onReceive, it would take the whole screen down.

My plan has two parts. First, getBatteryCapacity accepts only a charge counter and a capacity that are both greater than zero. The unsupported case, Integer.MIN_VALUE, is still covered by that test. A capacity of 0 then never reaches the division. A zero or negative counter, which some devices report, returns 0 instead of a meaningless or negative estimate. Second, updateBatteryData falls back to getBatteryCapacity(this) whenever the reflective value is not positive. The charge counter is in microampere-hours and the view is labelled mAh, so the fallback is divided by 1000.0.

I considered catching the ArithmeticException around the call instead. That would leave getBatteryCapacity itself just as fragile for any other caller, and it would still pass negative counters through. Checking the inputs where they are read is simpler. I also considered leaving the previous text in place when both sources fail, as the other fields do. But the capacity line has always been written on every broadcast, so when nothing is available it should still show 0.0 mAh as it does today.

Two examples. Suppose reflection fails, the counter is 2,000,000 and the capacity is 50. Today the view shows "0.0 mAh". With the fallback, 2,000,000 / 50 = 40,000, times 100 gives 4,000,000, and divided by 1000.0 that becomes 4000.0, shown as "4000.0 mAh". Now suppose the capacity property reads 0. A direct call to getBatteryCapacity throws today; afterwards it returns 0, and the view keeps showing "0.0 mAh". When reflection succeeds, its value is shown unchanged and the fallback is never consulted.

The public method's contract changes in a way callers can notice: a capacity of 0 or a non-positive counter now returns 0 instead of throwing or returning a negative number. The comment about 0.0 mAh in updateBatteryData and the method documentation both need to describe this. The existing test drives the activity through a controller, probably under Robolectric. A test there should pin down three things: getBatteryCapacity returns 0 rather than throwing for a zero capacity, it returns 0 for a negative counter, and the capacity view shows the counter-based estimate when the reflective lookup yields nothing.

@@ -162,16 +162,23 @@
             textViewVoltage.setText(getText(R.string.Voltage).toString()+voltage+" mV");
         }
 
-        // Reflection runs on every broadcast; when it fails the view shows 0.0 mAh.
+        // Reflection runs on every broadcast; when it yields no usable value the capacity is
+        // estimated from the charge counter instead, and only when that fails too does the view
+        // show 0.0 mAh.
         double batteryCapac = getBatteryCapacityx();
+        if (batteryCapac <= 0) {
+            // getBatteryCapacity reports microampere-hours, while the view shows mAh.
+            batteryCapac = getBatteryCapacity(this) / 1000.0;
+        }
         textViewCapasity.setText(getText(R.string.Capacity).toString()+batteryCapac+ " mAh");
     }
 
     /**
      * On Lollipop and later, divides the charge counter by the capacity percentage, then
      * multiplies by 100 with integer arithmetic: 2,000,000 / 50 = 40,000, times 100 gives
-     * 4,000,000. Below Lollipop, or when either property is unsupported, it returns 0; a capacity
-     * of 0 would throw ArithmeticException.
+     * 4,000,000. The charge counter is in microampere-hours, so the result is too. Below
+     * Lollipop, or when either property is unsupported or not positive, it returns 0, so a
+     * capacity of 0 never reaches the division.
      */
     public long getBatteryCapacity(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -180,8 +187,9 @@
             Integer capacity = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
 
             // getIntProperty returns Integer.MIN_VALUE when the device does not support a
-            // property.
-            if (chargeCounter != Integer.MIN_VALUE && capacity != Integer.MIN_VALUE) {
+            // property; a capacity of 0 would divide by zero and a counter at or below zero gives
+            // no usable estimate, so only positive values are used.
+            if (chargeCounter > 0 && capacity > 0) {
                 return ( chargeCounter / capacity ) * 100;
             }
         }
